Tapping a gift entry again while its claim is still waiting for the server sends the same claim again, because the gift keeps status 1 until the answer comes. Impatient taps therefore produce several identical prize requests and several click records for one gift. A user should have at most one claim on its way per gift, whether it goes out through receiveGift or requestGift, and a repeated attempt should do nothing and record no click. A claim that was waiting for login should also be dropped if the gift has meanwhile reached status 2. Once an answer has come without success, claiming again must still work.

The status of a gift is the only thing that decides whether a tap on an opened app opens it again or claims the gift. With status 1 the tap goes to receiveAfterLogin, and according to the header comment the status only becomes 2 when GiftRequestCallback handles a successful answer. Between sending the claim and that moment the gift looks exactly as it did before the first tap, so nothing tells a second tap that a claim is already on its way.

The sending code does not notice either. Both receiveGift and requestGift build a fresh GiftRequestCallback, put it into claimCallbacks and call sendUserProductPrize without any condition. The set does hold the callbacks of unanswered claims, but it is never consulted before a new one goes out. Each callback is a new object, so the set probably treats every one as different and simply grows.

Take user id "u7" and a gift with pid 42 and status 1, tapped three times before the server answers. Today that gives three callbacks in claimCallbacks, three calls to sendUserProductPrize with "u7" and 42, and three click_gift_recev events. What the server does with the second and third request is not something this class should rely on. At best they are wasted, and at worst a refusal arriving late confuses the user about a gift that was granted.

The information I need is almost there already. An entry in claimCallbacks lives precisely from sending to answer, which is the period in which a repeat must be refused. What is missing is a way to tell which claim an entry belongs to. So I turn the set into a map whose keys are still the callbacks and whose values identify the claim. Before sending, I ask whether the value is present.

This shape also keeps the other side untouched. GiftRequestCallback ends its stay with GiftReceiver.claimCallbacks.remove(this), and that statement compiles and means the same for a Map keyed by callback as for a Set. Removing the callback removes the claim's identity with it, so there is no second collection that could fall out of step. The keys are held strongly, which preserves the reason the field exists: RequestLauncher keeps its callbacks only weakly.

I consider a separate collection of pids in flight and reject it. It would need its own cleanup when the answer arrives, and that cleanup would have to go into the callback class. Asking the stored callbacks for their gift would also work in principle, but it would depend on what GiftRequestCallback exposes, which I would rather not widen for this.

Another tempting route is a new gift status meaning that a claim is being sent. I do not want that. GiftDao probably saves the status, so a process killed halfway through would leave a gift stuck in a state that no answer will ever resolve. The map lives only in memory, so after a restart a gift with status 1 can be claimed again, which is the right recovery.

The identity of a claim is the pair that goes to the server: user id and pid. Using the pid alone would block a second user who logs in while the first user's request is still unanswered, although that is a genuinely different claim. I join the two into a string, so the example above becomes "u7/42". Building it from getPid by concatenation keeps it independent of the numeric type of the pid, and it is computed at sending time, so later changes to the GiftInfo do not matter.

With that in place the three taps behave differently. The first finds no "u7/42" among the values, stores its callback under that value and sends. The second and third find it, so sendClaim returns false and receiveGift leaves before the click event. One request, one click_gift_recev. If the answer is a failure and the callback removes itself, the next tap finds the map free of "u7/42" and sends a new claim as it does now.

Login needs separate thought. When the user is not logged in, receiveAfterLogin creates a GiftLoginListener per tap, and that listener calls GiftReceiver.receiveGift. Two taps before the login ends may therefore lead to two claims, depending on whether loginWithCallback keeps every callback, which I do not know. The check sits inside the sending step, not at the tap, so the second listener is stopped there as well while the first claim is unanswered.

There is one gap left on that path: the second listener could run after the first claim has already succeeded. Then the map no longer holds the claim, but the shared GiftInfo probably has status 2. So receiveGift now returns early for status 2. I leave requestGift without that condition, because it is public and its other callers, if any, may pass gifts in that state for a reason; it only gains the refusal of a claim that is still in flight. I also do not suppress the second login itself, since a cancelled login may give no signal and would then lock the gift.

Having the check and the sending in one private method matters more than saving lines. A claim started through requestGift and one started through receiveGift for the same user and pid must see each other, and they do when both go through sendClaim and the same map. The callback is still stored before the request is sent, so even an answer delivered immediately finds its entry and removes it.

The refusal does raise the stakes for one thing outside these lines. If some failure path, for instance a lost connection, never reaches the remove call in GiftRequestCallback, the gift can no longer be claimed until the process restarts, where today the leftover entry is only a small leak. The header comment promises that the entry goes when the answer arrives, but it is worth checking that errors count as answers. Threading is not made worse: taps and, probably, answers run on the main thread, and containsValue is a plain lookup.

A test should send a claim for one user and pid, repeat it before any answer, and expect a single request and a single click event. It should then remove the callback with status still 1 and expect a new claim to go out. Further cases are a different pid and a different user id, both of which must pass while the first claim is pending, a mix of requestGift and receiveGift for the same gift, and receiveGift on a gift with status 2, which must send nothing.

@@ -3,8 +3,9 @@
  * pause, resume, install or start a download, open the downloaded app, or claim the gift from the
  * server. A gift's status moves forward through the taps. Opening the app sets status 1, the next
  * tap with status 1 claims the gift (after a login if needed), and GiftRequestCallback sets status
- * 2 on success. Claim callbacks stay in claimCallbacks from the moment a request is sent until its
- * answer arrives.
+ * 2 on success. Claim callbacks stay in claimCallbacks, each with the claim it was sent for, from
+ * the moment a request is sent until its answer arrives. During that time the same user's claim for
+ * the same gift is not sent again, however often the entry is tapped.
  */
 package com.ixlalor.market.gift;
 
@@ -27,12 +28,15 @@
 import com.ixlalor.market.util.UserCenterHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class GiftReceiver extends ProductDownloadManager {
-    /** Claim callbacks held until their answer comes: RequestLauncher keeps its callbacks only weakly. */
-    static final Set<GiftRequestCallback> claimCallbacks = new HashSet<>();
+    /**
+     * Claims whose answer is still to come. The keys are the callbacks, held here because
+     * RequestLauncher keeps its callbacks only weakly. The values come from claimKey and tell
+     * which user's claim for which gift the callback belongs to.
+     */
+    static final Map<GiftRequestCallback, String> claimCallbacks = new HashMap<>();
 
     public GiftReceiver(int srcType, int srcPage, int category, TransInformation stats) {
         super(srcType, srcPage, category, stats);
@@ -78,7 +82,8 @@
                         switch (download.type) {
                             case 0:
                                 // Status 1 means the app was already opened from this gift, so
-                                // this tap claims the gift. Any other status, including a null
+                                // this tap claims the gift, unless the same claim is still
+                                // waiting for its answer. Any other status, including a null
                                 // info, opens the app first.
                                 if (info != null && info.getStatus() == 1) {
                                     receiveAfterLogin(activity, item, info, this.statis);
@@ -109,17 +114,22 @@
     }
 
     /**
-     * Sends the claim for the gift's pid with the current user id and logs the click. The callback
-     * is stored before sending, so it is already held when the answer comes back.
+     * Sends the claim for the gift's pid with the current user id and logs the click. Nothing is
+     * sent or logged when the gift already has status 2 or when the same claim is still waiting
+     * for its answer.
      */
     static void receiveGift(final Context context,
                             final ProductItem item,
                             final GiftInfo info,
                             final TransInformation stats) {
-        final GiftRequestCallback callback = new GiftRequestCallback(info, item, context, stats);
-        final String textId = UserCenterHelper.fetchUserId(context);
-        claimCallbacks.add(callback);
-        RequestSender.sendUserProductPrize(callback, textId, info.getPid());
+        // A login started by an earlier tap can end after another claim has already succeeded.
+        if (info.getStatus() == 2) {
+            return;
+        }
+        // A repeated tap is not a new claim, so it is not logged as one either.
+        if (!sendClaim(context, item, info, stats)) {
+            return;
+        }
 
         StatisLogger.reportAdEvent(context, "click_gift_recev",
                 info.getPid() + "", stats);
@@ -146,7 +156,8 @@
     private static void receiveAfterLogin(Activity context, ProductItem item,
                                           GiftInfo info, TransInformation stats) {
         // When the user is not logged in, the claim waits for GiftLoginListener. When the user is
-        // logged in, it is sent at once.
+        // logged in, it is sent at once. Several taps before the login ends can leave several
+        // listeners waiting, so receiveGift itself makes sure that a claim is not repeated.
         if (!UserCenterHelper.isLoggedIn(context)) {
             final UserCenterHelper.LoginCallback callback = new GiftLoginListener(context, item, info, stats);
             UserCenterHelper.loginWithCallback(context, callback);
@@ -157,12 +168,38 @@
 
     /**
      * Sends the same claim request as receiveGift, but does not log the click event or record the
-     * statistic.
+     * statistic. Nothing is sent while the same claim is still waiting for its answer.
      */
     public static void requestGift(Context context, ProductItem item, GiftInfo info, TransInformation stats) {
-        GiftRequestCallback callback = new GiftRequestCallback(info, item, context, stats);
-        String textId = UserCenterHelper.fetchUserId(context);
-        claimCallbacks.add(callback);
+        sendClaim(context, item, info, stats);
+    }
+
+    /**
+     * Sends the claim for the gift's pid with the current user id, unless the same claim is still
+     * waiting for its answer. The callback is stored before sending, so it is already held when the
+     * answer comes back.
+     *
+     * @return true if the claim was sent, false if the same claim is already on its way
+     */
+    private static boolean sendClaim(Context context, ProductItem item,
+                                     GiftInfo info, TransInformation stats) {
+        final String textId = UserCenterHelper.fetchUserId(context);
+        final String claim = claimKey(textId, info);
+        if (claimCallbacks.containsValue(claim)) {
+            return false;
+        }
+
+        final GiftRequestCallback callback = new GiftRequestCallback(info, item, context, stats);
+        claimCallbacks.put(callback, claim);
         RequestSender.sendUserProductPrize(callback, textId, info.getPid());
+        return true;
+    }
+
+    /**
+     * Identifies a claim by what is sent to the server. The user id is part of it, so that another
+     * user can claim the same gift while the first user's claim is unanswered.
+     */
+    private static String claimKey(String userId, GiftInfo info) {
+        return userId + "/" + info.getPid();
     }
 }
